The copy popup for a link without a URL is always placed above the link's first line and in the middle of the screen, wherever the link is. In a short message at one side of the chat it appears far from the text it copies, and for a link close to the top of the window there is no room for it. The popup should be centred on the link text itself, and should open just below the link when it does not fit above. Links with enough room above should keep today's vertical position.

The popup's place today comes from one number. The code takes minus 28 dp in pixels, adds the top of the line that holds start, and adds the view's screen y when it calls showAtLocation. The x argument is a literal 0 with TOP and CENTER_HORIZONTAL gravity, which puts the popup in the horizontal middle whatever was tapped. Nothing checks the resulting y against the part of the window that is visible.

That gives two separate weaknesses. Horizontally, the popup has no relation to the link at all, so in a narrow bubble at one edge the user has to guess what the popup belongs to. Vertically, the sum can land above the visible area. The system then probably either pushes the popup down over the link or lets it run under the status bar, and neither looks deliberate.

The data for a better answer is already in the object. The constructor stores both start and end, yet the placement only ever reads start. The span is built with the start and end of a rich text range together with the matching piece of text, so the pair describes the link. I read end as exclusive, which is probably right because Android's own span ranges work that way.

For the vertical rule I keep the current formula as the first choice: view y, minus the 28 dp, plus the top of the first line. Only when that value is smaller than the top of the visible display frame do I look below. There the popup starts at the bottom of the link's last line, not its first, because a link that wraps would otherwise have its own second line covered. The last line is found from end minus 1, since an exclusive end that falls exactly on a wrap belongs to the next line.

I use the same 28 dp as the space needed underneath. It is the distance the present code already trusts above the link, so one named constant can serve both directions. Measuring the inflated popup would give an exact height, but it would also move the popup for every link that has plenty of room, and that position should stay as it is. If the layout later grows taller than 28 dp, the constant is the one place to adjust.

If there is no room below either, for example when a very long link fills the visible area, I stay with the position above. That is what happens today, so the worst case is no worse. Moving the popup to some third place, such as the middle of the link, would cover the text being copied, and I do not want that as a silent fallback.

Horizontally I can keep the gravity and give x a meaning. With CENTER_HORIZONTAL, x shifts the popup from the centre, so the link's centre on screen minus the frame's centre is the right value. This avoids needing the popup's width, which a switch to left gravity would require. Near a screen edge the shift may ask for more than the window allows; the window manager should then hold the popup on screen, since clipping is not turned off here.

The link's centre has to be taken on the line the popup sits next to. On that line the link runs from its start, or from the line's leading edge if it began earlier, to its end, or to the line's trailing edge if it continues. For right-to-left paragraphs the leading edge is the right one, so I choose the edges by paragraph direction. I clamp the offsets to the line before asking for a horizontal position, because that call is stricter about bad offsets than the line lookup used today.

Padding needs care. Layout coordinates begin inside the text view's padding, and the present vertical sum ignores that, which leaves a gap equal to the top padding above the line. I leave that gap alone for the position above, since the vertical place there should not change. For the position below, and for the horizontal centre, I add the total padding, because leaving it out would put the popup over the link's last line or shift it sideways.

Take a density of 3, so 28 dp is 84 px, and a text view at screen x 120, y 100 with 36 px of left padding and 30 px of top padding. The link fills one line with top 0, bottom 60 and horizontal range 0 to 300, and the visible frame is 1080 px wide from x 0, from y 72 to 1920. Today the popup gets x 0 and y 16, which is above the frame's top. With the new rule 16 is less than 72, so the popup goes to 100 plus 30 plus 60, which is 190, and 190 plus 84 fits easily under 1920. Its x becomes 120 plus 36 plus 150 minus 540, which is minus 234.

Move the same view down to y 900 and the vertical answer is 816 both before and after, because there is room above. Only x differs: 0 today, minus 234 with the new rule. That pair of cases shows the intended split, where every text link gains the centring and only the cramped ones change side.

Some cases keep today's result completely. If the clicked widget is not a TextView, or its layout is null, there is no line to work from, so the popup stays at x 0 and 28 dp above the view. The copied text, the selected state while the popup is open, and the click and dismiss listeners are also the same as before. The constructor keeps its signature, so existing callers are unaffected.

I move the calculation out of showCopyPopup into its own method that returns a point, with a second small method for the centre on a line. Left inline, the two early exits and the flip would bury the popup setup. The class comment and the field comment both say the popup sits above the line, which stops being the whole truth, so they need to mention the centring, the move below and the role of end.

A test should pin the vertical boundary: a computed y equal to the frame's top stays above, and one pixel less moves below. It should also cover a wrapped link near the top, where the popup follows the last line, a link ending exactly at a wrap, a right-to-left paragraph, and a frame too short for either side. Split screen deserves a check on a device, because the visible frame and the window's own centre may not agree there on every platform version.

@@ -1,6 +1,7 @@
 /*
  * A link span for chat text that either opens an in-app route or, when it has no URL, offers to
- * copy its text. A tap with an empty URL shows a copy popup just above the tapped line. Otherwise
+ * copy its text. A tap with an empty URL shows a copy popup centered on the link, just above its
+ * first line, or just below its last line when only that side has room. Otherwise
  * only aoli-scheme URIs are handled: authority plus path becomes a router path, which is started
  * as an activity. The questionnaire route gets fixed extras and a JSON event_info; any other route
  * gets each query parameter copied as a string extra.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Layout;
 import android.text.ParcelableSpan;
@@ -33,9 +36,13 @@
 import org.json.JSONObject;
 
 public class RouterUrlSpan extends URLSpan implements ParcelableSpan {
+    // Vertical space the copy popup needs, whether it sits above or below the link.
+    private static final int COPY_POPUP_SPACE_DP = 28;
+
     /**
-     * text is what the copy popup copies, and start is the character offset used to find the line
-     * the popup sits above.
+     * text is what the copy popup copies. start and end (exclusive) are the character offsets of
+     * the link, used to find the line the popup sits next to and the part of that line it is
+     * centered on.
      */
     private CharSequence text;
     private int start;
@@ -50,37 +57,80 @@
     }
 
     private void showCopyPopup(View view, String text) {
-        // The offset starts 28 dp above the view's top, then moves down to the top of the line
-        // holding start, so the popup sits just above the link's line. Example: at density 3 this
-        // is -84 px, and with a line top of 60 the offset becomes -24.
-        int offset = -(int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 28, view.getResources().getDisplayMetrics());
-
-        if (view instanceof TextView) {
-            Layout layout = ((TextView) view).getLayout();
-            if (layout != null) {
-                int line = layout.getLineForOffset(start);
-                int top = layout.getLineTop(line);
-                offset += top;
-            }
-        }
+        Point position = findPopupPosition(view);
 
         View copyView = LayoutInflater.from(view.getContext()).inflate(R.layout.popup_window_copy, null);
         PopupWindow popupWindow = new PopupWindow(copyView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
-        int mLocation[] = new int[2];
-        view.getLocationOnScreen(mLocation);
         // The view stays selected while the popup is open; DismissListener clears this.
         view.setSelected(true);
-        // With TOP and CENTER_HORIZONTAL gravity, x 0 centers the popup, and y is the view's
-        // screen y plus the offset.
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, mLocation[1] + offset);
+        // With TOP and CENTER_HORIZONTAL gravity, x shifts the popup away from the horizontal
+        // center, and y is the screen y of the popup's top.
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, position.x, position.y);
 
         // The whole popup view acts as the copy button, and it copies the text passed in here.
         copyView.setOnClickListener(new CopyTextListener(this, text, popupWindow));
         popupWindow.setOnDismissListener(new DismissListener(this, view));
 
+    }
+
+    /**
+     * Finds where the copy popup goes: x is relative to the center of the visible window, y is a
+     * screen coordinate. Without a text layout the popup is centered just above the view.
+     */
+    private Point findPopupPosition(View view) {
+        int space = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, COPY_POPUP_SPACE_DP, view.getResources().getDisplayMetrics());
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Point position = new Point(0, location[1] - space);
+
+        Layout layout = view instanceof TextView ? ((TextView) view).getLayout() : null;
+        if (layout == null) {
+            return position;
+        }
+        TextView textView = (TextView) view;
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        // Above the link's first line is preferred. Example: at density 3 the space is 84 px, so
+        // a view at y 900 with a line top of 60 gives 876.
+        int line = layout.getLineForOffset(start);
+        position.y += layout.getLineTop(line);
+        if (position.y < frame.top) {
+            // end is exclusive, so the last character decides which line the link ends on.
+            int lastLine = layout.getLineForOffset(Math.max(start, end - 1));
+            int below = location[1] + textView.getTotalPaddingTop() + layout.getLineBottom(lastLine);
+            // With no room on either side the popup stays above.
+            if (below + space <= frame.bottom) {
+                line = lastLine;
+                position.y = below;
+            }
+        }
+
+        int center = location[0] + textView.getTotalPaddingLeft() + findLinkCenter(layout, line);
+        position.x = center - frame.centerX();
+        return position;
+    }
+
+    /**
+     * Returns the horizontal center, in layout coordinates, of the part of the link on this line.
+     */
+    private int findLinkCenter(Layout layout, int line) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        // Where the link continues past the line, the line's own edge is used.
+        float from = rtl ? layout.getLineRight(line) : layout.getLineLeft(line);
+        float to = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+        if (start > lineStart) {
+            from = layout.getPrimaryHorizontal(Math.min(start, lineEnd));
+        }
+        if (end < lineEnd) {
+            to = layout.getPrimaryHorizontal(Math.max(end, lineStart));
+        }
+        return Math.round((from + to) / 2);
     }
 
     @Override
